The page adapter repeats itself in two spots. View creation has two branches that differ only in which layout they inflate. Row binding has three branches that each set the text and the typeface, with the normal-typeface call written twice. Each of these choices should be made in one place, so the layout rule and the bold-title rule are easy to read and hard to get out of step. Behaviour must stay exactly as it is.

In onCreateViewHolder the adapter tests variant != 0 and then runs the same three statements in both branches: get a LayoutInflater from the parent's context, inflate with viewGroup and false, and wrap the result in a LabelViewHolder. The only difference is the layout id, LayoutIds.labelItem or LayoutIds.emptyPageItem. bindViewHolder has the same shape. For a non-zero variant, the three position branches each call setText and then setTypeface. Two of them pass Typeface.NORMAL, and the comment about holder reuse sits on only one of those two. If someone later changes how rows are styled, they have to find every copy, and missing one brings back the stale-bold bug that the comment warns about.

For view creation I pick the layout id with one conditional expression and keep a single inflate-and-wrap. I leave the test as variant != 0 so it reads the same as before. The comment above it still holds, because it only says this test must agree with the one in bindViewHolder. I considered moving the choice into getItemViewType, but the layout depends on the adapter's variant, not on the row, so a per-row view type would add machinery with no gain.

For binding, the branches really choose only the string resource. I keep the same position tests in the same order (position == 0, then position != 3, then the rest) and let each branch set a local textId. After that there is one setText call, and setTypeface gets Typeface.BOLD when position is 0 and Typeface.NORMAL otherwise. Every call still happens in the same order, text first and then typeface, so nothing observable changes. I move the reuse comment next to the single setTypeface call and reword it to say that only the title row is bold.

The variant 0 branch, which sets the icon and the empty-page message, stays untouched. The array indexing also stays the same: titleIds[variant - 1] and subtitleIds[variant - 1] are still reached only from positions 0 and 3. labelIds[position] is still reached only from the other positions, so the zero entries at indexes 0 and 3 still never reach setText. The caller builds the adapter from the page position and sees no difference.

Two examples. Variant 2 at position 0 gives pageTitle2 in bold before and after the change. Before, that comes from setText(titleIds[1]) followed by BOLD. After, textId is titleIds[1] and the ternary yields BOLD. Variant 2 at position 5 gives rowLabel5 in normal weight either way. A holder first bound at position 0 and later rebound at position 3 now gets pageSubtitle2 with NORMAL from the same single call. For variant 0, creation inflates emptyPageItem as before. A test should check that variant 0 still creates one empty-page holder. It should also check that for a non-zero variant, row 0 is bold, row 3 shows that variant's subtitle, and a reused holder rebound at another row loses the bold face.

@@ -91,16 +91,10 @@
 
 	// Must agree with the variant test in bindViewHolder, which fills the icon and message for
 	// variant 0 and the title text otherwise.
-	if (variant != 0) {
-		View view = LayoutInflater.from(viewGroup.getContext())
-			.inflate(LayoutIds.labelItem, viewGroup, false);
-		return new LabelViewHolder(view);
-	}
-	else {
-		View view = LayoutInflater.from(viewGroup.getContext())
-			.inflate(LayoutIds.emptyPageItem, viewGroup, false);
-		return new LabelViewHolder(view);
-	}
+	int layoutId = (variant != 0) ? LayoutIds.labelItem : LayoutIds.emptyPageItem;
+	View view = LayoutInflater.from(viewGroup.getContext())
+		.inflate(layoutId, viewGroup, false);
+	return new LabelViewHolder(view);
 }
 
 	// Replace the contents of a view (invoked by the layout manager)
@@ -118,20 +112,20 @@
 	}
 	else
 	{
+		int textId;
 		if (position == 0) {
-			holder.titleView.setText(titleIds[variant - 1]);
-			holder.titleView.setTypeface(null, Typeface.BOLD);
+			textId = titleIds[variant - 1];
 		}
 		else if (position != 3) {
-			holder.titleView.setText(labelIds[position]);
-			// Non-title rows set NORMAL explicitly because RecyclerView reuses holders; a holder
-			// first bound at row 0 would otherwise keep its bold face.
-			holder.titleView.setTypeface(null, Typeface.NORMAL);
+			textId = labelIds[position];
 		}
 		else {
-			holder.titleView.setText(subtitleIds[variant - 1]);
-			holder.titleView.setTypeface(null, Typeface.NORMAL);
+			textId = subtitleIds[variant - 1];
 		}
+		holder.titleView.setText(textId);
+		// Only the title row is bold. Every other row sets NORMAL explicitly because RecyclerView
+		// reuses holders; a holder first bound at row 0 would otherwise keep its bold face.
+		holder.titleView.setTypeface(null, (position == 0) ? Typeface.BOLD : Typeface.NORMAL);
 	}
 }
 
